The edit screen for photo posts is hard to follow in its submit path. The host activity is cast to the editing activity in two different places, each written out in full. The handling of the server's reply, with its three outcomes, sits deep inside an anonymous callback in the middle of the method that builds the request. That makes the reply handling hard to read, test or adjust on its own. I want the host lookup done in one place and the reply handling readable apart from the request code. What the screen sends and how it reacts to each reply must stay exactly as it is.

Two things make this fragment awkward today. First, `((EditDynamicActivity) getActivity())` is written twice. In `initView` it reads `itemDynamic`, and in `put()` it reads `bid`. Each copy repeats the cast and the assumption that the host is that activity. If the host ever changes, both spots have to be found and kept in step. Second, `put()` validates the input, builds the parameter map, sends the request and also holds the full reply handling. That handling lives in `onResponse` of an anonymous `NetWorkBack`, three levels deep, as a switch on `state` with three branches.

The fix I want is to give the host cast a single home in a small private accessor, `getEditActivity()`, and use it in both places. The comment in `initView` about the casts needing the host to be `EditDynamicActivity` and `itemDynamic` to be a `PhotoDynamic` stays true. The cast still happens, just behind the accessor, and a wrong host still throws a ClassCastException at the same moment.

For the reply, I will move the parsing and the switch into a private method, `handleEditResponse(String response)`, on the fragment itself. The anonymous callback then shrinks to its lifetime guard plus one call. Everything the switch uses is reachable from a fragment method exactly as it is from the inner class: `getActivity()`, `getContext()`, `startActivity`, the inherited `context` field and the imports for `JSON`, `JSONObject`, `WelcomeActivity` and `Intent`. So the moved code needs no rewording. The two comments inside the switch, on fastjson's default of 0 and on FLAG_ACTIVITY_CLEAR_TOP, travel with it unchanged.

One alternative would be turning the callback into a named inner class. That keeps the callback coupling and adds a type for no gain. Another would be to cache the cast `EditDynamicActivity` in a field during `initView`. I am not doing that either. The activity can be recreated while the fragment lives on, so a stored reference could go stale, while calling `getActivity()` at the time of use behaves exactly as today.

I keep the `if (!isAdded()) return;` guard, with its comment, inside `onResponse` rather than moving it into the new method. The guard is about the callback arriving after detachment, so it belongs where the asynchronous reply lands. It still runs before any parsing, so a detached fragment never touches `getActivity()`. The `onError` toast is untouched.

Now two concrete replies. With `{"state":1}`, both the present code and the new code call `setResult(Activity.RESULT_OK)` and then `finish()` on the activity. With `{"message":"x"}` and no state, `getIntValue("state")` gives 0, which is neither 1 nor 3. Both versions therefore show a short toast reading "x". A reply of `{"state":3}` starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP in both. The request is also unchanged: `bid` is still formed as `"" + ...bid`, still after `getPutInfo`, so it still overwrites any same-named key that call wrote.

Nothing outside the fragment changes. `EditDynamicActivity` still creates it with `new EditPhotoDynamicFragment()`, and both new methods are private, so no caller sees a difference in names, parameters or order of work. `initView`, `put()`, `onActivityResult` and `onItemClick` keep their signatures.

A test should drive `handleEditResponse` through an attached fragment under a Robolectric-style host. It should check that state 1 finishes the activity with RESULT_OK, that state 3 fires an intent for WelcomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and that a missing or other state shows the message toast. A second test should check that the callback does nothing once the fragment is detached. A third should confirm that the posted map still carries `bid`, `id` and `so_id` taken from the host and the post.

@@ -51,7 +51,7 @@
         // The casts need the host to be EditDynamicActivity and its itemDynamic to be a
         // PhotoDynamic, or a ClassCastException is thrown; every later step reads mPhotoDynamic,
         // so this must come first.
-        mPhotoDynamic = (PhotoDynamic) ((EditDynamicActivity) getActivity()).itemDynamic;
+        mPhotoDynamic = (PhotoDynamic) getEditActivity().itemDynamic;
 
         View rootView = inflater.inflate(R.layout.fragment_image_put, container, false);
         text = (EditText) rootView.findViewById(R.id.textV1);
@@ -120,7 +120,7 @@
             // three overwrite any key of the same name.
             mPutInfoManager.getPutInfo(param);
             // The "" + concatenation turns each value into a string for the String map.
-            param.put("bid", "" + ((EditDynamicActivity) getActivity()).bid);
+            param.put("bid", "" + getEditActivity().bid);
             param.put("id", "" + mPhotoDynamic.getId());
             param.put("so_id", "" + mPhotoDynamic.getSoID());
 
@@ -136,29 +136,7 @@
                     // The response can arrive after the fragment has been detached, when
                     // getActivity() may return null, so the callback stops there.
                     if (!isAdded()) return;
-                    JSONObject responseJSON = JSON.parseObject(response);
-                    // fastjson's getIntValue returns 0 for a missing state, so such a reply falls
-                    // through to the default case.
-                    switch (responseJSON.getIntValue("state")) {
-                        case 1: {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(getContext(), WelcomeActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                            // WelcomeActivity in the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            break;
-                        }
-                        default: {
-                            Toast.makeText(context, responseJSON.getString("message"), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
+                    handleEditResponse(response);
                 }
             }, param);
         }
@@ -181,4 +159,37 @@
         view.getContext().startActivity(intent);
     }
 
+    // The host must be EditDynamicActivity; any other activity makes this cast throw a
+    // ClassCastException.
+    private EditDynamicActivity getEditActivity() {
+        return (EditDynamicActivity) getActivity();
+    }
+
+    // State 1 closes the host with RESULT_OK, 3 sends the user to WelcomeActivity, and any other
+    // state shows the server's message. Called only while the fragment is added.
+    private void handleEditResponse(String response) {
+        JSONObject responseJSON = JSON.parseObject(response);
+        // fastjson's getIntValue returns 0 for a missing state, so such a reply falls
+        // through to the default case.
+        switch (responseJSON.getIntValue("state")) {
+            case 1: {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                break;
+            }
+            case 3: {
+                Intent intent = new Intent(getContext(), WelcomeActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+                // WelcomeActivity in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            }
+            default: {
+                Toast.makeText(context, responseJSON.getString("message"), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
 }
